On the excuse detail screen, a faculty member deciding on an excuse sees only one number above the student's history. That number does not tell whether earlier excuses were accepted, rejected or are still waiting, which is what the decision turns on. The heading should also give the number in each state that occurs. Tapping a state should narrow the list to it, and tapping the total should bring everything back. After a new state is saved, the history should be fetched again so the figures stay current. A missing history should read as 0, not "null".

The screen exists so that a faculty member can choose between waiting, accepted and rejected, and the history underneath is there to inform that choice. Today, when loadData succeeds, it hands the manager's studentExcuseHistory to the adapter and writes that list's size into excuseHistoryTextView. The size is the only summary the user gets. Five past excuses that were all accepted and five that were all rejected give exactly the same heading.

The information needed is already on the client. When a history row is tapped, its item goes through toStudentExecuseViewModel and becomes the excuse of a new detail fragment, and that fragment reads excuse!!.sate to choose its radio button. So the conversion presumably carries the state across, and I can use the same call to learn the state of every item. No new request and no new field on the server side is needed.

For wording I want the states named just as the user already sees them. This change stays within one class, so adding string resources is not on the table, and hard-coded English would be wrong on a screen that takes its other message from getString. The three radio buttons are the natural source, since they probably carry the names of the states as their text. I look each one up inside excuseStateControl and take its text. That requires mapping a state to a button id, which is what the when in setUpUI does inline, so I move that when into radioButtonIdFor and let both uses share it.

The initial selection keeps its behaviour. It still dereferences excuse with !!, still checks one of the same three buttons, and still does so before the change listener is attached, so opening the screen sends no update. The when remains without an else branch, which means that a fourth state in the model would have to be dealt with in one place.

The summary is one line of text made of parts: the total first, then each state that occurs, in the enum's own order. I leave out states with a count of zero. That keeps the line short, and it means every state on offer leads to at least one row. It also means an empty history still reads "0", as it does today.

For narrowing the list I considered letting a tap on the heading cycle through the states. That is less code, but nobody would guess it, and getting to the last state would take several taps. Separate buttons would need a layout change. Clickable spans in the existing text view allow each part to be tapped directly, and link styling shows that it can be. The part currently in force is bold and carries no link, so the user can always tell which view is showing. Spans only respond to touch if the view has a movement method, so setUpUI sets LinkMovementMethod before any summary is written.

Take a history of five items, three accepted and two rejected, with buttons labelled Accepted and Rejected. The present lines write "5". The new ones write "5 · Accepted 3 · Rejected 2", with the 5 in bold. Tapping "Rejected 2" sets historyFilter to REJECTED, hands the adapter two items, makes that part bold and turns the 5 into a link. The counts themselves do not move, because they are always taken over the whole history and not over the narrowed list.

The second example is a null history after a successful request. The present string template turns a null size into the text "null", which means nothing to a user. Under the new lines the list of states is then empty, so the heading reads "0" and the adapter still receives null as it does now. I treat that as part of getting the heading right.

Narrowing must not damage the shared list. studentExcuseHistory belongs to a manager obtained through getInstance, so removing items from it in place would lose them for the total and for the way back. showHistory reads the list and builds a separate one for the adapter when a filter is set, and passes the manager's list itself when none is. Row taps stay correct without further work, because the click handler takes the item from adapter.data, and that holds just the rows on screen. Position 0 in the rejected view is the first rejected excuse and not the first excuse overall.

Then there is the moment after a decision. The history request is made with just the course id and the student id, so the answer probably includes the excuse that is open. At present a successful update changes excuse.sate locally and the history stays as it was fetched. With only a total that hardly shows, but with counts per state the heading could contradict the radio button directly above it. I therefore call loadData again after a successful save. Adjusting the counts locally would save a request, but the row would then still have the old item behind it, and it would rest on my guess that the open excuse is in the list.

That reload needs some care. The update callback can arrive after the user has left, and loadData dereferences context, so the reload runs only while there is a context. In the history callback the present check covers a missing context alone. The new summary reads labels from the radio buttons as well as writing to the heading, so I also stop when the fragment has no view, which can happen while it still has a context. If the reload fails, the user sees the error through showProgressHudErrorWithStatus and the previous figures stay, while the saved state stands.

A reload can also empty the chosen filter. Suppose the user is looking at the only waiting excuse, that one is the excuse on screen, and they accept it. The fresh history then has no waiting item, and the waiting part disappears from the summary. Keeping the filter would leave an empty list with nothing in bold to explain it. showHistory drops a filter whose state no longer occurs and falls back to the whole history.

I also reset the filter at the start of setUpUI. The adapter is built there from the complete list and the heading starts blank, so a filter left from an earlier run would not match what is on screen until the request answered. Starting from the whole history is the plain reading. The fragment is created elsewhere with its no-argument constructor, and that continues to work, because the new field is private and has a default.

A test should pin down the summary for a mixed history, including that absent states are left out and that an empty or null list gives "0". It should check that narrowing leaves the manager's list at its full size, that a tap on a narrowed row opens the matching excuse, and that tapping the total restores every row. It should also cover a successful save triggering a second history load, a failed one not doing so, and the filter falling away once its last item changes state. One thing has to be checked on a device: whether the heading has room for the longer text on a narrow screen.

@@ -5,15 +5,23 @@
  * listeners, then calls loadData and updateSeen. State updates and the history list both go
  * through the shared FacultyMemberCourseExcuseManager instance, whose studentExcuseHistory list
  * backs the adapter. Tapping a history row pushes a new instance of this fragment for that older
- * excuse.
+ * excuse. The line above the history gives the total and the count per state. Tapping a state
+ * there narrows the list to it, and tapping the total shows the whole history again.
  */
 package com.valnoren.fastattendance.facultymember.excuse
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +47,9 @@
 class FacultyMemberExcuseDetailFragment : BaseFragment() {
 
     /**
-     * Built in setUpUI with the manager's current history, then given fresh data by loadData once
-     * the request succeeds.
+     * Built in setUpUI with the manager's current history, then given fresh data by showHistory
+     * each time a history request succeeds or the user picks another part of the summary. Its data
+     * holds only the rows on screen, which can be fewer than the manager's list.
      */
     var adapter: FacultyMemberStudentExcuseHistoryRecyclerViewAdapter? = null
 
@@ -51,13 +60,22 @@
      */
     var excuse: StudentExecuseViewModel? = null
 
+    /**
+     * The state the history list is narrowed to, or null while the whole history is shown. It is
+     * reset each time setUpUI runs.
+     */
+    private var historyFilter: StudentExecuseViewModel.SateEnum? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateRootView(R.layout.fragment_faculty_member_excuse_detail, inflater, container,savedInstanceState)
     }
 
     override fun setUpUI() {
-        // Starts empty and only shows a count after loadData succeeds.
+        // Starts empty and only shows the summary after loadData succeeds. The movement method
+        // lets the linked parts of the summary receive taps.
+        historyFilter = null
         excuseHistoryTextView.setText("")
+        excuseHistoryTextView.movementMethod = LinkMovementMethod.getInstance()
 
         // The date is null when the excuse or its attendance date is missing, and the text view
         // then receives null.
@@ -85,16 +103,9 @@
             fragmentNavigation?.popFragment()
         }
 
-        // The when covers the three states, so it yields a radio button id without an else branch.
         // The button is checked before the listener is attached, so this first selection does not
         // send an update request.
-        val checkedId = when (excuse!!.sate) {
-            StudentExecuseViewModel.SateEnum.WAITING -> R.id.waitingRadioButton
-            StudentExecuseViewModel.SateEnum.ACCEPTED -> R.id.acceptedRadioButton
-            StudentExecuseViewModel.SateEnum.REJECTED -> R.id.rejectedRadioButton
-        }
-
-        excuseStateControl.check(checkedId)
+        excuseStateControl.check(radioButtonIdFor(excuse!!.sate))
 
         // Each user selection sends the matching state to the server. Any unexpected button id
         // falls back to WAITING.
@@ -116,7 +127,12 @@
                 dismissProgressHud()
                 // The local excuse takes the new state only on success, converted by enum name.
                 // For example, the ACCEPTED update value becomes SateEnum.ACCEPTED.
-                if (error == null) excuse?.sate = StudentExecuseViewModel.SateEnum.valueOf(newState.name)
+                if (error == null) {
+                    excuse?.sate = StudentExecuseViewModel.SateEnum.valueOf(newState.name)
+                    // The history can contain this excuse too, so it is fetched again to keep the
+                    // counts in line with the new state. The screen may already be gone.
+                    if (context != null) loadData()
+                }
 
                 if (error != null) {
                     showProgressHudErrorWithStatus(error)
@@ -150,6 +166,8 @@
         excuseHistoryRecyclerView.adapter =adapter
 
         adapter?.setOnItemClickListener { _, _, position ->
+            // The position counts the rows on screen, so the item comes from the adapter and not
+            // from the manager's list, which may be longer.
             val excuseData = adapter?.data?.get(position)
             val excuseFragment = FacultyMemberExcuseDetailFragment()
             excuseFragment.course = course
@@ -170,17 +188,89 @@
     fun loadData() {
         // A missing course or student id is sent as 0.
         FacultyMemberCourseExcuseManager.getInstance(context!!.applicationContext).loadExcuseHistory(course?.id ?: 0L, excuse?.student?.id ?: 0L) {error ->
-            // The screen may be gone by the time the answer comes.
-            if (context == null) return@loadExcuseHistory
+            // The screen, or only its view, may be gone by the time the answer comes.
+            if (context == null || view == null) return@loadExcuseHistory
             if (error == null) {
-                adapter?.setNewData(FacultyMemberCourseExcuseManager.getInstance(context!!.applicationContext).studentExcuseHistory)
-
-                // The count is the size of the manager's refreshed list. If that list is null, the
-                // text reads "null".
-                excuseHistoryTextView.setText("${FacultyMemberCourseExcuseManager.getInstance(context!!.applicationContext).studentExcuseHistory?.size}")
+                showHistory()
             } else {
                 showProgressHudErrorWithStatus(error)
             }
+        }
+    }
+
+    /**
+     * Gives the adapter the part of the manager's history that matches historyFilter and rewrites
+     * the summary above the list. The manager's own list is never changed. A filter whose state no
+     * longer occurs in the history is dropped, so the user is not left with an empty list.
+     */
+    private fun showHistory() {
+        val history = FacultyMemberCourseExcuseManager.getInstance(context!!.applicationContext).studentExcuseHistory
+        // One state per history item, in the same order. A null history counts as an empty one.
+        val states = history?.map { it.toStudentExecuseViewModel()?.sate } ?: emptyList()
+
+        val filter = historyFilter?.takeIf { it in states }
+        historyFilter = filter
+
+        if (filter == null) {
+            adapter?.setNewData(history)
+        } else {
+            adapter?.setNewData(history?.filterIndexed { index, _ -> states[index] == filter }?.toMutableList())
+        }
+
+        excuseHistoryTextView.setText(historySummary(states))
+    }
+
+    /**
+     * Builds the total followed by the count of each state that occurs, for example
+     * "5 · Accepted 3 · Rejected 2". An empty history gives just "0".
+     */
+    private fun historySummary(states: List<StudentExecuseViewModel.SateEnum?>): CharSequence {
+        val summary = SpannableStringBuilder()
+        appendHistoryPart(summary, "${states.size}", null)
+
+        StudentExecuseViewModel.SateEnum.values().forEach { state ->
+            val count = states.count { it == state }
+            if (count > 0) {
+                summary.append(" · ")
+                appendHistoryPart(summary, "${stateLabel(state)} $count", state)
+            }
+        }
+        return summary
+    }
+
+    /**
+     * Appends one part of the summary. The part that is in force is bold. Any other part is a link
+     * that narrows the list to its state, or shows the whole history when the state is null.
+     */
+    private fun appendHistoryPart(summary: SpannableStringBuilder, text: String, state: StudentExecuseViewModel.SateEnum?) {
+        val span: Any = if (state == historyFilter) {
+            StyleSpan(Typeface.BOLD)
+        } else {
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    historyFilter = state
+                    showHistory()
+                    excuseHistoryRecyclerView.scrollToPosition(0)
+                }
+            }
+        }
+
+        val start = summary.length
+        summary.append(text)
+        summary.setSpan(span, start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // The summary names a state with the text of its radio button, so both always read the same.
+    private fun stateLabel(state: StudentExecuseViewModel.SateEnum): CharSequence {
+        return excuseStateControl.findViewById<RadioButton>(radioButtonIdFor(state)).text
+    }
+
+    // The when covers the three states, so it yields a radio button id without an else branch.
+    private fun radioButtonIdFor(state: StudentExecuseViewModel.SateEnum): Int {
+        return when (state) {
+            StudentExecuseViewModel.SateEnum.WAITING -> R.id.waitingRadioButton
+            StudentExecuseViewModel.SateEnum.ACCEPTED -> R.id.acceptedRadioButton
+            StudentExecuseViewModel.SateEnum.REJECTED -> R.id.rejectedRadioButton
         }
     }
 
